The options view's title is fixed when the view is created and always ends in the table's row count, for example "Text (12)". Some hosts have no use for the count in a tab or frame header, and there is no way to rename the view later, say when the same view is reused for a different set of options. Callers should be able to say whether the count is shown, both at creation and later, and to change the base title at runtime. Anything showing the title should be told so it can refresh. Existing callers must see exactly what they see today.

Today the view keeps a private title string that is set once in the constructor. getTitle always appends the row count that the table reports, in the form title plus " (" plus the count plus ")". No setter touches the title, and nothing controls whether the count appears. A caller that wants a plain label, or wants to relabel the view after it has been built, cannot do either. The only way out is to subclass and override getTitle, which is awkward for something this small.

I want two knobs that both concern what the title says. One is a switch for the row count. The other is a way to replace the base text. They belong together because both change the string getTitle returns, and both need the same follow-up. Whoever displays the title has to hear about the change. The view already has a channel for that in notifyUpdated, which update and clearElements call after they change the table. Listeners probably re-read the title when they get that call, since the title depends on the row count and the count changes exactly on those two paths. So I call notifyUpdated from the new setters too, and do nothing more.

For the count switch I add a boolean field that defaults to true, plus a constructor overload that takes it as a final argument. The existing four-argument constructor delegates to the new one with true, so every current caller builds the same components and gets the same title as before. I keep the widget setup in one constructor body rather than copying it. The flag is also exposed through isShowRowCount and setShowRowCount. The setter returns early when the value does not change, so switching to the state the view is already in does not send a notification for nothing.

getTitle gains one early branch. When the count is off it returns the bare title. Otherwise it runs the existing concatenation unchanged, and the example comment stays true for that branch. I thought about making the whole title a format pattern, but the only variation anyone needs here is count or no count. A pattern string would add a parsing surface and a failure mode for very little gain.

For the base text I add setBaseTitle and getBaseTitle rather than setTitle. The view implements View and extends AbstractView, and it overrides getTitle from them. One of those types may already declare a setTitle with a different contract, or even a final one. A distinct name avoids any clash, and it also says plainly that the setter controls only the part before the count. getTitle keeps returning the full displayed text, so anything that calls it today gets the same kind of value.

setBaseTitle always notifies, even when the new text equals the old. Comparing strings would need null handling, and a repeated notification is harmless. I do not guard against null. The constructor already accepts null and the concatenation then shows "null (3)". The setter should behave the same way and not invent a different rule.

Edge cases. If the count is turned off while the table is empty, getTitle returns the base title and never reads the row count. If it is turned back on later, the count is read at that moment, because getTitle asks table.getRowCount each time. Since nothing is cached, there is nothing to go stale. update and clearElements need no change. They already notify, and the new branch only decides whether the count they changed is shown.

Two examples. With title "Text", the default constructor and twelve rows, the present code gives "Text (12)" and so does the new code. After setShowRowCount(false), the same view gives "Text" and listeners are notified once. A second call with false does nothing. With the count on, three rows and setBaseTitle("Fonts"), getTitle gives "Fonts (3)". With the count off it gives "Fonts".

The file's header comment says the title shows the current row count. I amend it to say the count can be turned off and the base title replaced, so the comment stays true. The rest of the file stays as it is: the panel and scroll pane setup, the mouse listener pass-through, cancelEdit and getTable.

A test should pin down several things. The four-argument constructor still produces "name (n)". The five-argument constructor with false produces just "name". Toggling the flag changes getTitle and fires exactly one notification per real change and none for a redundant call. setBaseTitle changes the prefix in both modes and notifies. getBaseTitle returns the text without the count. The test would register a listener through whatever AbstractView offers, which probably already exists since notifyUpdated has to reach someone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OptionsTable in a scroll pane inside a panel and presents it as a titled view. Updates
  * and clears go to the table first, and notifyUpdated is called after each. The title shows the
- * table's current row count.
+ * table's current row count unless that is switched off, and the base title can be replaced at
+ * runtime; both changes also call notifyUpdated so that anything showing the title can refresh.
  */
 package at.draverel.toolkit.gui.options;
 
@@ -28,10 +29,19 @@
     private JScrollPane scrollPane;
     private String title;
     private OptionsTable table;
+    private boolean showRowCount = true;
 
 
     public OptionsView(String title, CellEditorFactory cellEditorFactory, EventDispatcher eventDispatcher, ViewState viewState) {
+        this(title, cellEditorFactory, eventDispatcher, viewState, true);
+    }
+
+    /**
+     * Creates a view whose title carries the table's row count only when showRowCount is true.
+     */
+    public OptionsView(String title, CellEditorFactory cellEditorFactory, EventDispatcher eventDispatcher, ViewState viewState, boolean showRowCount) {
         this.title = title;
+        this.showRowCount = showRowCount;
         table = new OptionsTable(cellEditorFactory, eventDispatcher, viewState);
         scrollPane = new JScrollPane(table);
         panel = new JPanel(new BorderLayout());
@@ -65,8 +75,42 @@
 
     @Override
     public String getTitle() {
+        if (!showRowCount) {
+            return title;
+        }
         // Shows the row count the table reports, for example "Text (12)".
         return title + " (" + table.getRowCount() + ")";
+    }
+
+    /**
+     * Returns the title without the row count.
+     */
+    public String getBaseTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title shown before the row count and notifies listeners so they can refresh it.
+     */
+    public void setBaseTitle(String title) {
+        this.title = title;
+        notifyUpdated();
+    }
+
+    public boolean isShowRowCount() {
+        return showRowCount;
+    }
+
+    /**
+     * Switches the row count in the title on or off. Listeners are notified only when the setting
+     * actually changes.
+     */
+    public void setShowRowCount(boolean showRowCount) {
+        if (this.showRowCount == showRowCount) {
+            return;
+        }
+        this.showRowCount = showRowCount;
+        notifyUpdated();
     }
 
 
